Both member queries repeat the same steps to read the selected group's id, turn it into a string and run the query with it. Any change to how the group is chosen or bound must be made twice and could drift. One shared lookup is wanted, with unchanged results.

getCorrespList and download_photo both end their SQL building the same way. Each declares an ArrayList<Object[]> list, reads PageList.p11.ADAP.list.get(PageList.p11_row).group_id, converts it with String.valueOf, and passes it as the only bind parameter to DbTool.getTable. Both statements use a single "?" for the group, so the binding is identical. Only the SQL text differs. If the way the current group is found ever changes, both copies have to change together, and nothing keeps them in step.

I want a small private method that takes the finished SQL, resolves the selected group id and returns the table. Each caller then shrinks to one declaration. I considered a helper that returns only the group id and also using it in delete_correspondant. The id's declared type is not something I want to restate there, though, and the JSON puts would pick a different put overload if I narrowed or widened it. That risks the numbers the server receives. So the helper stays on the query side, where the id is always turned into a String anyway, and delete_correspondant is left alone.

Nothing observable changes. For a selected group whose group_id is 42, both methods today bind "42". After the change they still bind "42" through the helper, run the same SQL, and get the same rows in the same order. getCorrespList still maps the rows into P12_Row objects. download_photo still filters them by photo date before it starts HttpPhoto or calls p12.refresh_list. Evaluation order is also unchanged: the group is still looked up after the SQL string is complete and before the query runs. The class header comment, which says every query takes the group at PageList.p11_row, stays true.

A test that points PageList.p11_row at a known group should check two things: getCorrespList returns the same members, and download_photo requests the same set of user ids as before.

@@ -55,9 +55,7 @@
         sql += " left join user_photo P";
         sql += " on C.user_id = P.user_id";
 
-        ArrayList<Object[]> list;
-        String group_id = String.valueOf(PageList.p11.ADAP.list.get(PageList.p11_row).group_id);
-        list = DbTool.getTable(sql, new String[]{group_id});
+        ArrayList<Object[]> list = getGroupTable(sql);
 
         ArrayList<P12_Row> er_list;
         er_list = new ArrayList<P12_Row>();
@@ -77,6 +75,14 @@
         return er_list;
     }
 
+    /**
+     * Runs a query whose single parameter is the id of the group selected in the p11 list.
+     */
+    private ArrayList<Object[]> getGroupTable(String sql) {
+        String group_id = String.valueOf(PageList.p11.ADAP.list.get(PageList.p11_row).group_id);
+        return DbTool.getTable(sql, new String[]{group_id});
+    }
+
     //** Download the photos newer than the local ones **//
     void download_photo() {
 
@@ -93,9 +99,7 @@
         sql +=" ( select distinct user_id from grp_co";
         sql += " where group_id = ?) ";
 
-        ArrayList<Object[]> list;
-        String group_id = String.valueOf(PageList.p11.ADAP.list.get(PageList.p11_row).group_id);
-        list = DbTool.getTable(sql, new String[]{group_id});
+        ArrayList<Object[]> list = getGroupTable(sql);
 
         List<Long[]> user_list = new ArrayList<Long[]>();
         for (int i = 0; i < list.size(); i++) {
